When the user closes the offline dialog with the close button, a back press or an outside tap, the cancel handler stays silent unless the caller also asked to be told about dismissals. Callers therefore cannot learn that the user closed it without also hearing about dismissals made by code.

Any close by the user should always run the handler. A dismissal by code should run it only when the caller asked for that, as today. Recreating the activity, for example on rotation, should not run it, since the dialog comes back. The handler must never run twice for one close, even if it dismisses the dialog itself.

The dialog offers its callers one callback, onCancelHandler, and one flag, callCancelHandlerOnDismiss, which decides whether a plain dismissal also triggers it. The idea is sound: a cancel means the user backed out, a dismissal can mean that code took the dialog away. The trouble is that the routes a user really takes do not count as a cancel.

The close button plays its tap sound and then calls dismissAllowingStateLoss. The onDismissRequest lambda given to LGDialog, which serves back presses and outside taps, makes the same call. That call leads to onDismiss and never to onCancel; the comment beside the button says as much. onDismiss then looks at callCancelHandlerOnDismiss, and when that is false it does nothing.

So for a dialog made by newInstance() with its defaults, a tap on the close button gives zero handler calls today. With callCancelHandlerOnDismiss = true the same tap gives one, but then a dismissal from code gives one as well, and the caller cannot separate the two. The flag ends up controlling something it should not control.

I know that NetworkAwareFragment passes a value named callCancelHandlerOnAutoDismiss for this second parameter. That name reads the flag as being about automatic dismissal only, which fits the meaning I want: the user's own close is always reported, and the flag governs the rest. Whatever handler it installs will now also run when the user closes a dialog made with the flag off, and that is the purpose of the work.

The smallest fix would be to have the button and onDismissRequest cancel the fragment's own dialog, so that onCancel fires. I prefer not to. The platform delivers cancel and dismiss to their listeners through posted messages, whereas dismissAllowingStateLoss on the main thread reaches onDismiss directly. Keeping that call keeps the way the dialog closes, and only the decision about the handler changes. It also leaves one place, onDismiss, where the decision is made.

Invoking the handler straight from the click lambda is the other tempting shortcut. It would need repeating for onDismissRequest, and it would still need coordination with onDismiss when the flag is true, or the handler would run twice. A small private closeByUser that records who closed the dialog and then dismisses it serves both routes without that duplication.

What onDismiss needs to know is the cause of the close, so I model that directly as a private enum with USER, CODE and RECREATION. The default is CODE, because a caller that dismisses the fragment uses the inherited methods and should not have to announce itself. USER is set by closeByUser and by onCancel. A when over the three values then states the policy in full: yes for the user, the flag for code, no for recreation.

Recreation deserves its own value because of how DialogFragment tears down. When its view is destroyed while the dialog is still open, the superclass hides the dialog and calls onDismiss itself. With the flag true, the present condition holds at that moment, since no cancel has happened, so rotating the device runs the handler once even though the dialog is about to reappear. Under the new rule the same rotation gives zero calls.

The place to detect this is onDestroyView, before calling super, rather than onDismiss. If onDismiss simply asked whether the activity is changing configurations, a real dismissal by code during that window would be silenced too. Such a dismissal reaches onDismiss before the view is destroyed, so it still sees CODE. I also require that the fragment is not being removed, because a removed fragment does not return with the new activity.

There is a consequence to accept here. The handler lives only on the instance, so the recreated dialog has none until its caller sets it again. A caller that relied on the call during rotation will no longer get it, and one that wants to hear about the later close must attach its handler to the restored dialog. NetworkAwareFragment does pick OfflineDialog instances out of a collection, probably to find restored ones, but whether it sets the handler on them still has to be checked.

The double-call guard has a weakness of its own. onCancel invokes the handler first and sets hasCalledCancelHandler afterwards. If the handler dismisses the dialog, which is a natural thing for it to do, onDismiss runs inside that call while the guard is still false. With the flag true the handler then runs a second time, so one cancel gives two calls. Setting the guard before invoking brings this to one, and a single callCancelHandlerOnce used by both callbacks keeps the order right everywhere.

Other edge cases follow from that. A second tap on the close button while the dialog is going away asks for another dismissal, but the guard allows no further call. A genuine onCancel followed by onDismiss records USER, calls the handler in the first and is stopped by the guard in the second. A missing handler still marks the close as handled, as it does now. onAttach already resets the guard for an instance that is attached again, and the cause must be reset beside it, otherwise an old USER would leak into the next showing.

The signature of newInstance and its defaults stay, and so do the argument keys, so existing calls compile unchanged. The parameter's documentation has to shift, though, because "dismissed without having been canceled" would now suggest that the close button depends on the flag. The comments on the flag, at the button and at the top need the same correction.

Tests should count handler calls for each cause under both flag values. A close by the button, a back press or an outside tap gives one call whether the flag is false or true. A dismissal by code gives zero with false and one with true. Recreating the activity gives zero on the old instance in both cases. One more case should use a handler that dismisses the dialog, cancel the fragment's dialog with the flag true, and expect exactly one call.

@@ -2,9 +2,10 @@
  * Shows a full-width Compose dialog that tells the user the device is offline, with an optional
  * close button, and sends both cancel and dismiss events to one optional callback. Callers build
  * it with newInstance, which stores two flags in the fragment arguments. The lazy properties read
- * these flags back on first use, so they survive when the fragment is recreated. onCancel runs the
- * handler and sets a flag that onDismiss checks, so a dismissal that follows a cancel does not run
- * the handler a second time. The offline voice clip plays on every onStart.
+ * these flags back on first use, so they survive when the fragment is recreated. Every close has a
+ * cause: a close by the user always runs the handler, a dismissal by code runs it only when the
+ * caller asked for that, and a teardown for recreation never does. The handler runs at most once
+ * while the fragment stays attached. The offline voice clip plays on every onStart.
  */
 package com.ixrovel.commonui.view
 
@@ -47,17 +48,37 @@
         arguments?.getBoolean(ARG_IS_USER_CANCELABLE, true) ?: true
     }
     /**
-     * Defaults to false when the arguments or the key are missing, so by default only a cancel
-     * runs the handler.
+     * Only decides about dismissals made by code, since a close by the user always runs the
+     * handler. Defaults to false when the arguments or the key are missing, so by default code can
+     * dismiss the dialog without running the handler.
      */
     private val callCancelHandlerOnDismiss by lazy {
         arguments?.getBoolean(ARG_CALL_CANCEL_ON_DISMISS, false) ?: false
     }
     /**
-     * Set by onCancel and read by onDismiss. onAttach resets it so a fragment instance that is
-     * attached again starts with the handler not yet called.
+     * Set just before the handler is called, so a handler that dismisses the dialog itself does not
+     * cause a second call. onAttach resets it so a fragment instance that is attached again starts
+     * with the handler not yet called.
      */
     private var hasCalledCancelHandler = false
+
+    /** What ended the dialog, as far as the cancel handler is concerned */
+    private enum class CloseCause {
+        /** The close button, a back press, an outside tap or a cancel of the dialog */
+        USER,
+
+        /** Anything else, such as a caller dismissing the dialog */
+        CODE,
+
+        /** The activity is being recreated and the dialog comes back with it */
+        RECREATION
+    }
+
+    /**
+     * Stays at CODE until something more specific is known, so callers can dismiss the dialog
+     * without announcing themselves. onAttach resets it together with [hasCalledCancelHandler].
+     */
+    private var closeCause = CloseCause.CODE
 
     /**
      * Held only on this instance and not stored in the arguments, so a recreated fragment has no
@@ -73,9 +94,10 @@
         createLGComposeView {
             // Back press and outside taps reach onDismissRequest only when isUserCancelable is
             // true. Setting usePlatformDefaultWidth to false lifts the platform's default width
-            // limit.
+            // limit. Both routes come from the user, so they close the dialog in the same way as
+            // the close button.
             LGDialog(
-                onDismissRequest = { dismissAllowingStateLoss() },
+                onDismissRequest = { closeByUser() },
                 properties = DialogProperties(
                     dismissOnBackPress = isUserCancelable,
                     dismissOnClickOutside = isUserCancelable,
@@ -97,10 +119,8 @@
                                 contentDescription = null,
                                 modifier = Modifier.clickable {
                                     // The tap sound starts before the dialog is dismissed.
-                                    // Dismissing does not go through onCancel, so after this tap
-                                    // the handler runs only if callCancelHandlerOnDismiss was set.
                                     CommonAudioPlayer(requireContext()).playGenericTapSound()
-                                    dismissAllowingStateLoss()
+                                    closeByUser()
                                 }
                             )
                         }
@@ -141,6 +161,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hasCalledCancelHandler = false
+        closeCause = CloseCause.CODE
+    }
+
+    /**
+     * Notes a recreation before the superclass tears the dialog down, because that teardown calls
+     * onDismiss when the dialog is still open. A fragment that is being removed does not come back,
+     * so it is not treated as a recreation.
+     */
+    override fun onDestroyView() {
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            closeCause = CloseCause.RECREATION
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. This does not go through onCancel, so the cause is
+     * recorded here for onDismiss to read.
+     */
+    private fun closeByUser() {
+        closeCause = CloseCause.USER
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -148,20 +190,31 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelHandler?.invoke()
-        hasCalledCancelHandler = true
-    }
-
-    /**
-     * Invokes the cancel handler on dismiss if requested and it was not already called by a cancel
+        closeCause = CloseCause.USER
+        callCancelHandlerOnce()
+    }
+
+    /**
+     * Invokes the cancel handler if the cause of the close calls for it and no cancel already did
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: with newInstance(callCancelHandlerOnDismiss = true), closing by the X skips
-        // onCancel, the flag stays false, and the handler runs here exactly once.
-        if (callCancelHandlerOnDismiss && !hasCalledCancelHandler) {
-            onCancelHandler?.invoke()
-        }
+        // Example: with newInstance(), closing by the X runs the handler here exactly once, while
+        // a dismissal by code does not run it.
+        val shouldCallHandler = when (closeCause) {
+            CloseCause.USER -> true
+            CloseCause.CODE -> callCancelHandlerOnDismiss
+            CloseCause.RECREATION -> false
+        }
+        if (shouldCallHandler) {
+            callCancelHandlerOnce()
+        }
+    }
+
+    private fun callCancelHandlerOnce() {
+        if (hasCalledCancelHandler) return
+        hasCalledCancelHandler = true
+        onCancelHandler?.invoke()
     }
 
     companion object {
@@ -171,8 +224,9 @@
         /**
          * Create an instance of the OfflineDialog.
          * @param isUserCancelable Whether the user can close the dialog
-         * @param callCancelHandlerOnDismiss Whether the [onCancelHandler] should be called when
-         * the dialog is dismissed without having been canceled
+         * @param callCancelHandlerOnDismiss Whether the [onCancelHandler] should also be called
+         * when code dismisses the dialog. A close by the user always calls it, and a recreation of
+         * the activity never does.
          */
         fun newInstance(
             isUserCancelable: Boolean = true,
